The cleaning and flushing tests can pass on the wrong outcome. The wait for the result dialog accepts any other dialog that is already open, so a code 1 reply that opens nothing can go unnoticed, and the cleaning operation test never looks for a result at all. The payload checks also accept values that merely begin with the expected one, such as pipe 20 for pipe 2. The expired session test never confirms that the cleaning request went out. Each test should pass only when its own clicks produce the expected dialog, request and result.

These tests click through the role-5 home screen, look at the socket event that goes out, and then look at what the reply causes. The clicks themselves are fine. The weakness is in how the outcome is recognised: several checks ask whether something suitable exists, when the question is whether this click has just produced it.

The clearest case is the end of operatorFlushesTheSecondPipe. The wait walks over ShadowDialog.getShownDialogs() and returns true for the first dialog that is not pipes, is showing, and is not a QMUITipDialog. Nothing in that condition refers to time. The comment on dialogWith says that the home can show other dialogs meanwhile, so a dialog that has nothing to do with the reply is a real possibility and not a theoretical one.

Take one such plain Dialog that is open before the pipe dialog appears, and suppose the screen ignores the code 1 reply. Under the present condition the plain dialog differs from pipes, is showing and is no QMUITipDialog, so the wait ends on its first poll and the test passes. If I record the showing dialogs just before btn_ensure is clicked, that dialog and pipes are both in the recorded set, neither counts, and the wait runs on until it fails with "the result dialog" as the thing that is missing.

I record only dialogs that are showing at that moment, not everything ever shown. The shown list also holds dismissed dialogs, and a screen may keep an instance and show it again later. Such an instance is hidden when the set is taken, so it rightly counts as new once it reappears. Dialog equality is presumably by instance, which makes a plain HashSet enough here, and both HashSet and Set are already in use in this class.

dialogWith has the same gap in a milder form. It takes the last showing dialog that holds a given view ID, and it keeps that match once it is set. If the dialog a click should open arrives late while an older one with the same ID is still up, the older one is returned and the test goes on to press its button. The ID makes this less likely than for the result dialog, but the cause is the same, so it deserves the same rule.

I could pass a recorded set into dialogWith at each of its five calls. That works, but every test then has to remember to take the set before the click, and one taken after the click could already hold the very dialog being waited for. Doing the click inside the helper removes that mistake: openedBy records, clicks, and waits for a new dialog with the ID. The set is still taken by hand before the two confirming clicks that lead to a result dialog, because the request has to be read between the click and the wait.

The cleaning operation test idles the main looper by hand after bt_ensure, since confirming posts the next dialog there. With the click inside openedBy, the idling belongs there too, straight after performClick. The other openings get it as well. That should be harmless, because idling only runs work that is already due, and the wait that follows depends on that work being run in any case.

Sharing the result check also closes a hole in cleaningOperationRunsTheChosenProgramme. That test stops after the payload, although the class comment says that a reply of 1 is followed by a result dialog. It makes no distinction there between the two events, so I apply the same wait to send1More. I infer that the screen treats both replies alike; this still has to be confirmed when the test runs, and if it does not hold, the failure points at a real gap between the description and the screen.

The payload checks have their own version of accepting too much. They use contains on pairs such as guandao=2 and modelId=7, with nothing to mark where the value ends. A payload carrying guandao=20 satisfies sent.contains("guandao=2"), so the wrong pipe number would go through. The same holds for machineCodes=M10 against M1, and for testCode=190 against 19.

assertSent looks for the whole pair instead: a word boundary in front of the name, and no further letter, digit or underscore after the value. With guandao=2 followed by a comma, a closing brace or the end of the text it matches as before; with guandao=20 the 0 after the 2 rules the match out. I quote each pair so that nothing in it is read as a pattern. I prefer this to splitting the text into a map, because that would tie the tests to the exact punctuation of the recorded line, which they do not depend on today.

Checking the pairs one at a time also makes a failure easier to read. The present assertion joins up to six conditions and reports only the recorded text, so the reader has to work out which one is false. The new message starts with the pair that is missing and still includes the whole text. In the freezer test the absence of guandao stays a plain contains check, since there the broadest possible match is the strict one.

expiredSessionReplyGoesBackToLogin has a different gap. It answers send1guandao with code 0 and then expects LoginActivity and the login_outTime toast, but it never shows that the cleaning request was sent. Any other request that ends in an expired session could probably lead to the same screen. Reading the send1guandao event first, and checking M1 and test code 19 in it, ties the redirect to this request. I leave the pipe out of that check, because the test confirms without selecting one and I do not want to pin a default that nothing here states.

Some limits remain. A dialog other than a QMUITipDialog that happens to open between the confirming click and the reply would still be taken for the result, exactly as now. Pinning the result dialog by one of its view IDs would be stricter, but these lines do not name such an ID, and guessing one would be worse than the gap. I also do not assert that codes 2 and 0 open no dialog, because the home may open others for its own reasons.

What the tests should pin down afterwards is simple: every dialog they act on is one their own click opens, both programmes answered with code 1 end in a fresh result dialog, and every payload value is matched to its end. The class comment gains a sentence on the dialog rule, because someone adding a case needs to know it as much as the rule about listenFor. No existing expectation is dropped, and nothing outside this test class is affected, since the helpers are private.

@@ -5,7 +5,8 @@
  * connected app socket, so that the clicks that follow can emit at once. A type 01 machine asks
  * which pipe to use and sends send1guandao, while type 03 sends send1More with no pipe. The reply
  * code decides what follows: a result dialog for 1, a toast for 2, and the login screen for 0.
- * listenFor must run before the screen emits.
+ * listenFor must run before the screen emits. Only a dialog that opens after a click counts as that
+ * click's outcome; one that was already showing does not.
  */
 package com.lt.myapplication.jobs;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import standin.Backend;
 
@@ -66,26 +68,20 @@
         listenFor("send1guandao");
         answer("socket/send1guandao", "{\"code\":1}");
         MainActivity2 home = openMachine("01");
-        View flush = menuItem(home, "Flush");
-        flush.performClick();
         // The pipe dialog is found by its second pipe view; tv_gd_2 is selected before confirming,
         // which sends guandao=2.
-        Dialog pipes = dialogWith(R.id.tv_gd_2);
+        Dialog pipes = openedBy(menuItem(home, "Flush"), R.id.tv_gd_2);
         pipes.findViewById(R.id.tv_gd_2).performClick();
+        Set<Dialog> before = showingDialogs();
         pipes.findViewById(R.id.btn_ensure).performClick();
         String sent = received("SOCKET send1guandao");
         // The payload mixes values from the menu reply (modelId 7, testCode 19, operateName Flush)
         // with the intent extras (M1, 01) and the chosen pipe.
-        assertTrue(sent, sent.contains("machineCodes=M1") && sent.contains("machineTypes=01") && sent.contains("modelId=7")
-                && sent.contains("testCode=19") && sent.contains("operateName=Flush") && sent.contains("guandao=2"));
-        // A code 1 reply opens a new dialog. QMUITipDialog instances and the pipe dialog itself
-        // are skipped, so only the result dialog ends the wait.
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d != pipes && d.isShowing() && !(d instanceof com.qmuiteam.qmui.widget.dialog.QMUITipDialog)) return true;
-            }
-            return false;
-        }, "the result dialog");
+        assertSent(sent, "machineCodes=M1", "machineTypes=01", "modelId=7",
+                "testCode=19", "operateName=Flush", "guandao=2");
+        // A code 1 reply opens a new dialog. The pipe dialog is among those showing before the
+        // confirmation, so it does not end the wait.
+        waitForResultDialog(before);
     }
 
     @Test
@@ -95,19 +91,18 @@
         MainActivity2 home = openMachine("01");
         // The cleaning_operation entry is what opens a dialog listing the 1a and 1b items, which
         // is why the count is 2.
-        menuItem(home, home.getString(R.string.cleaning_operation)).performClick();
-        Dialog tools = dialogWith(R.id.bt_ensure);
+        Dialog tools = openedBy(menuItem(home, home.getString(R.string.cleaning_operation)), R.id.bt_ensure);
         RecyclerView list = tools.findViewById(R.id.rv_menu);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is Rinse, so the payload below must name testCode 1b.
         row(list, 1).performClick();
-        tools.findViewById(R.id.bt_ensure).performClick();
-        // Confirming posts the next dialog to the main looper; idling runs it so that dialogWith
-        // can find the et_name dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogWith(R.id.et_name).findViewById(R.id.btn_ensure).performClick();
+        Dialog confirm = openedBy(tools.findViewById(R.id.bt_ensure), R.id.et_name);
+        Set<Dialog> before = showingDialogs();
+        confirm.findViewById(R.id.btn_ensure).performClick();
         String sent = received("SOCKET send1More");
-        assertTrue(sent, sent.contains("machineCodes=M1") && sent.contains("testCode=1b") && sent.contains("operateName=Rinse"));
+        assertSent(sent, "machineCodes=M1", "testCode=1b", "operateName=Rinse");
+        // The reply is code 1 here too, so a result dialog must follow as it does for a flush.
+        waitForResultDialog(before);
     }
 
     @Test
@@ -117,12 +112,12 @@
         // from code 2.
         answer("socket/send1More", "{\"code\":2}");
         MainActivity2 home = openMachine("03");
-        menuItem(home, "Flush").performClick();
         // Type 03 goes straight to the et_name confirmation, with no pipe dialog in between.
-        dialogWith(R.id.et_name).findViewById(R.id.btn_ensure).performClick();
+        openedBy(menuItem(home, "Flush"), R.id.et_name).findViewById(R.id.btn_ensure).performClick();
         String sent = received("SOCKET send1More");
+        assertSent(sent, "testCode=19");
         // The absence of guandao shows that the type 03 branch adds no pipe field.
-        assertTrue(sent, sent.contains("testCode=19") && !sent.contains("guandao"));
+        assertTrue(sent, !sent.contains("guandao"));
         waitForToast(home.getString(R.string.device_CZSuccess4));
     }
 
@@ -133,9 +128,10 @@
         // toast.
         answer("socket/send1guandao", "{\"code\":0}");
         MainActivity2 home = openMachine("01");
-        menuItem(home, "Flush").performClick();
         // Confirms with the first pipe, tv_gd_1, without selecting another one.
-        dialogWith(R.id.tv_gd_1).findViewById(R.id.btn_ensure).performClick();
+        openedBy(menuItem(home, "Flush"), R.id.tv_gd_1).findViewById(R.id.btn_ensure).performClick();
+        // The login screen must be the outcome of the cleaning request, so the request is checked first.
+        assertSent(received("SOCKET send1guandao"), "machineCodes=M1", "testCode=19");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(home.getString(R.string.login_outTime)));
     }
@@ -169,15 +165,51 @@
         throw new AssertionError("no wash menu entry " + name);
     }
 
-    /** The last showing dialog that holds view ID (the home can show other dialogs meanwhile, such as its loading dialog). */
-    private static Dialog dialogWith(int id) {
+    /**
+     * Clicks CLICKED and returns the last dialog holding view ID that opens after it. Dialogs that were already
+     * showing do not count (the home can show other dialogs meanwhile, such as its loading dialog).
+     */
+    private static Dialog openedBy(View clicked, int id) {
+        Set<Dialog> before = showingDialogs();
+        clicked.performClick();
+        // Some clicks post the next dialog to the main looper; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             // Same last-match rule as in Job36: once found[0] is set it is kept across polls.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (isNew(d, before) && d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
-        }, "a dialog with " + id);
+        }, "a new dialog with " + id);
         return found[0];
+    }
+
+    /** Waits for the dialog of a code 1 reply; BEFORE holds the dialogs that were showing before the confirming click. */
+    private static void waitForResultDialog(Set<Dialog> before) {
+        waitUntil(() -> {
+            // QMUITipDialog instances are skipped, because they are not the result.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (isNew(d, before) && !(d instanceof com.qmuiteam.qmui.widget.dialog.QMUITipDialog)) return true;
+            }
+            return false;
+        }, "the result dialog");
+    }
+
+    /** The dialogs showing now. Dismissed ones are left out, so that one shown again later counts as new. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    private static boolean isNew(Dialog d, Set<Dialog> before) {
+        return d.isShowing() && !before.contains(d);
+    }
+
+    /** Checks that SENT holds each name=value pair whole, so that guandao=20 does not pass for guandao=2. */
+    private static void assertSent(String sent, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + sent, Pattern.compile("\\b" + Pattern.quote(pair) + "(?!\\w)").matcher(sent).find());
+        }
     }
 
     private static View row(RecyclerView list, int i) {
